In the animated icon row, the rules for how big things get are buried in the composition plumbing. The extra box width, the collapsed icon reduction and the animation timing are bare numbers inside long calls. The timing is written twice, so the box and the icon can drift apart if only one is adjusted. None of the sizing can be checked without running a composition. Please rewrite that part so each sizing rule is stated once, is readable on its own and can be tested directly. Callers must see the same sizes, animation and layout as today.

The row has two numbers that matter to anyone looking at it: how wide the box is and how large the icon is, each in a collapsed and an expanded state. Today both are decided in the middle of `AnimatedIconContent`, between reading the saved flag and building the layout. To find out what the row does when it opens, I have to pick 88.0F out of one conditional and 44 out of another, the second of which is itself an argument of an `animateValue` call.

The cause is simply that everything is written inline. The box width is a conditional on `expandedState.getValue()`, the icon size is a conditional on a second read of the same state, and the table is looked up in each branch of that second conditional and once more for the picture. Then comes the block that opens the box node, a dozen lines of bookkeeping that have nothing to do with sizes but sit at the same level as the sizing decisions.

The timing is the part I consider a real trap. `new PairKey(500, 500, animationKey)` appears once for "box-width" and once for "numberOffset". The two movements look intended as one gesture, and nothing ties them together except that someone typed the same figures twice. Changing one and forgetting the other leaves the icon arriving before or after the box, and the compiler has no opinion about it.

So I want the two target sizes as small pure functions, `boxWidthTarget` and `iconSizeTarget`, each taking the flag as a plain boolean. The amounts they use become named constants, `EXPANDED_EXTRA_WIDTH` and `COLLAPSED_ICON_REDUCTION`. A single `animateSize` builds the `PairKey` and passes the trailing 384 and 8, leaving only the target and the label to vary. The node bookkeeping moves into `startBoxNode`, which leaves the composable reading as a sequence of decisions.

I considered moving only the numbers into constants and leaving the rest alone. That names the values but keeps the duplicated timing calls and still gives a test nothing to call. I also considered going the other way and letting callers pass the widening and the timing. The restart block is an `AnimatedIconRowUpdate` built from the existing arguments, so any new setting would probably be lost when the row restarts unless that class changed too. Nothing in the present need asks for configurable sizes, so I leave the signature as it is.

Composition order is what I have to respect most. Calls such as `animateValue` probably remember their state by position, so the width animation has to stay ahead of the icon animation, and the node calls have to run in exactly their present sequence. The helpers are ordinary static methods that receive the `Composer` and open no group of their own, so moving the calls behind them does not change what the composer is told or when. In `startBoxNode` the order stays measure policy, local map, key hash, node init, then modifier. The measure policy, local map and resolved modifier are still obtained before the node starts, and are handed in.

Two worked cases confirm the arithmetic. With width 100 and entry 0, whose size is 82, the present lines give a box target of 100 and an icon target of 38 when collapsed, and 188 and 82 when expanded. The new functions return 100 and 38, then 188 and 82. For the last entry, whose size is 160, the icon target is 116 collapsed and 160 expanded both before and after.

The box expression today is `88.0F + width + 0.0F`, and I write it as `width + EXPANDED_EXTRA_WIDTH`. Float addition of two operands is commutative, so swapping them is safe. Adding 0.0F could only matter by turning a negative zero into a positive one, and 88 plus a width never yields negative zero: a width of -88 already gives positive zero. Dropping that term therefore cannot move a pixel.

Reading the flag once instead of twice is also harmless. Both reads happen in the same pass with nothing between them that writes to the state, so they yield the same answer. A single local makes it plain that the box and the icon are always given targets for the same state, which is what the row relies on.

The table lookup collapses to one `entry` local that serves both the size and the picture. I place it ahead of the animations because it is an input to them. An index outside the table still throws from the list lookup as it does now, only one animation call sooner, and the composition fails in either case. I do not want to clamp or wrap the index here, because drawing some other icon would be a change in behaviour that hides a caller's mistake. `ComposeContentLambda3` passes a card width, an item index and a zero for the changed argument, and since the method's parameters are untouched it needs no attention.

One name changes along the way. `offsetAnimation` holds no offset: its value becomes the width of the image, so I call it `iconSizeAnimation` and update the single place in the `showImage` call that reads it. The label string "numberOffset" stays exactly as it is, since animation tooling may display it and renaming it brings nothing. The header comment gains a sentence saying the target sizes are worked out apart from the layout, and the explanations with the 188 and 38 examples move to the functions they describe.

I keep the two target functions package-private rather than private so that a test in the same package can call them without a composer. That test should pin down 100 and 188 for a width of 100, 38 and 82 for the first entry, and 116 and 160 for the last, so that touching either constant is a deliberate act. The node order is worth a check on a running screen: open and close a row, confirm that the box and the icon start and stop together, and confirm that the label still sits over the icon.

@@ -3,7 +3,8 @@
  * between collapsed and expanded states. The expanded flag is remembered across recompositions and
  * saved state, seeded from initiallyExpanded. Both animations take their targets from that flag,
  * and a label is placed over the icon. After the layout node is emitted, an effect keyed to the
- * remembered state is run.
+ * remembered state is run. The target sizes of both states are worked out apart from the layout,
+ * in boxWidthTarget and iconSizeTarget.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
             new IconEntry(new Context2(2131232342, true), 120),
             new IconEntry(new Context2(2131232334, true), 160)
     });
+
+    /** How much wider the box is when expanded than when collapsed. */
+    private static final float EXPANDED_EXTRA_WIDTH = 88.0F;
+
+    /** How much smaller a collapsed icon is than the expanded size in its entry. */
+    private static final int COLLAPSED_ICON_REDUCTION = 44;
 
     public static final void AnimatedIconContent(float width, int index, int changed, BeatCardState beatCardState, ComposeScope composeScope, CardShape elevation, boolean initiallyExpanded) {
         // Throws NullPointerException at once if beatCardState is null.
@@ -59,22 +66,12 @@
                 composer.updateRememberedValue(initialValue);
             }
             final Lazy3 expandedState = (Lazy3) ComposeUiHelpers2.rememberSaveable(objArr, (ActionFunction2) initialValue, composer, 0);
-            // The expanded state widens the box by 88.
-            final float boxWidth = ((Boolean) expandedState.getValue()).booleanValue() ?
-                    88.0F + width + 0.0F :
-                    width;
-            AnimationKey animationKey = AnimationSpecs.DEFAULT_EASING;
-            // Animates toward boxWidth; with width 100 the target moves from 100 to 188 when the
-            // state expands.
-            final Updater widthAnimation = AnimationFactory.animateValue(boxWidth, new PairKey(500, 500, animationKey), "box-width", composer, 384, 8);
-            boolean expanded = (Boolean) expandedState.getValue();
-            List entries = ICON_SIZES;
-            // The icon size target is the entry's size when expanded and 44 less when collapsed,
-            // so entry 0 moves between 82 and 38.
-            final Updater offsetAnimation = AnimationFactory.animateValue(expanded ?
-                            ((IconEntry) entries.get(index)).size :
-                            ((IconEntry) entries.get(index)).size - 44,
-                    new PairKey(500, 500, animationKey), "numberOffset", composer, 384, 8);
+            final boolean expanded = (Boolean) expandedState.getValue();
+            final IconEntry entry = (IconEntry) ICON_SIZES.get(index);
+            // Both targets follow the same flag and share one timing, so the box and the icon
+            // move together.
+            final Updater widthAnimation = animateSize(boxWidthTarget(width, expanded), "box-width", composer);
+            final Updater iconSizeAnimation = animateSize(iconSizeTarget(entry, expanded), "numberOffset", composer);
 
             final CardShape withWidth = Size2.withWidth(elevation, ((DpValue) widthAnimation.getValue()).value);
             final MeasurePolicy2 measurePolicy2 = MeasurePolicies.measurePolicy(IconDefaults.BOX_ALIGNMENT, false);
@@ -83,25 +80,13 @@
             final CardShape resolvedModifier = EventFactory.resolveModifier(composer, withWidth);
             final ConstantsHolder3 constantsHolder3 = ConstantsHolder3.DEFAULT;
             constantsHolder3.getClass();
-            // Emit the box layout node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerOps.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, JobKey.MEASURE_POLICY, measurePolicy2);
-            ComposerUpdater.set(composer, JobKey.LOCAL_MAP, compositionContext);
-            Integer keyHash = hashCode;
-            ComposerUpdater.set(composer, JobKey.KEY_HASH, keyHash);
-            ComposerUpdater.apply(composer, JobKey.NODE_INIT);
-            ComposerUpdater.set(composer, JobKey.MODIFIER, resolvedModifier);
+            startBoxNode(composer, measurePolicy2, compositionContext, hashCode, resolvedModifier);
 
-            Context2 context2 = ((IconEntry) entries.get(index)).icon;
+            Context2 context2 = entry.icon;
             IconColor iconColor2 = IconDefaults.ICON_ALIGNMENT;
             Dp2 dp2 = Dp2.DEFAULT;
 
-            FlowUtils2.showImage(context2, null, null, Size2.withWidth(Size2.withSize(dp2, width), ((DpValue) offsetAnimation.getValue()).value), null, iconColor2, 0.0F, null, null, null, false, null, null, null, false, false, null, null, composer, 197040, 0, 262096);
+            FlowUtils2.showImage(context2, null, null, Size2.withWidth(Size2.withSize(dp2, width), ((DpValue) iconSizeAnimation.getValue()).value), null, iconColor2, 0.0F, null, null, null, false, null, null, null, false, false, null, null, composer, 197040, 0, 262096);
             BiasAlignment biasAlignment = IconDefaults.LABEL_ALIGNMENT;
             // Shifting dirty right by 6 moves beatCardState's bits 256 and 128 down to 4 and 2,
             // which the mask 0x38e keeps for the label call.
@@ -128,4 +113,43 @@
         }
     }
 
+    /**
+     * Width the box animates toward; with width 100 it is 100 collapsed and 188 expanded.
+     */
+    static float boxWidthTarget(float width, boolean expanded) {
+        return expanded ? width + EXPANDED_EXTRA_WIDTH : width;
+    }
+
+    /**
+     * Size the icon animates toward; entry 0 moves between 38 collapsed and 82 expanded.
+     */
+    static float iconSizeTarget(IconEntry entry, boolean expanded) {
+        return expanded ? entry.size : entry.size - COLLAPSED_ICON_REDUCTION;
+    }
+
+    /**
+     * Animates one size of the row. The timing is set here only, for the box and the icon alike.
+     */
+    private static Updater animateSize(float target, String label, Composer composer) {
+        AnimationKey animationKey = AnimationSpecs.DEFAULT_EASING;
+        return AnimationFactory.animateValue(target, new PairKey(500, 500, animationKey), label, composer, 384, 8);
+    }
+
+    /**
+     * Emits the box layout node and leaves it open; the caller ends it after its children.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy2 measurePolicy, CompositionContext localMap, Integer keyHash, CardShape modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerOps.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, JobKey.MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, JobKey.LOCAL_MAP, localMap);
+        ComposerUpdater.set(composer, JobKey.KEY_HASH, keyHash);
+        ComposerUpdater.apply(composer, JobKey.NODE_INIT);
+        ComposerUpdater.set(composer, JobKey.MODIFIER, modifier);
+    }
+
 }
